The app records when it last asked the server for a new version, but nothing uses that time. Every automatic check goes to the network, even if the app was closed and reopened minutes after a successful one, and the settings have no way to say when the last check happened.

Automatic checks should be able to honour the six-hour interval across restarts, still bring back the known update banner without asking the server, and tell the caller how long to wait. A time recorded for another server must not count. Existing checks keep behaving as they do.

Today check() fetches the published version and then stores two things: the current time under KEY_CHECKED and the remote description under KEY_FOUND. The second one is useful, because checkNow() decodes it when the fresh check fails and offers it again. The first one is written and then forgotten. KEY_CHECKED is private, so no other class can reasonably pick it up, and nothing here reads it back.

The consequence is that the interval lives only in memory. CHECK_EVERY_MS is public, and I know the UI waits on it with a delay, which starts over whenever the process does. Somebody who opens the app ten times in an hour probably causes ten requests, although the stored time would be enough to say that nine of them are too soon. The same stored time is also what a settings screen would need in order to show the last check.

I want a second entry point beside checkNow() rather than a changed checkNow(). Callers of checkNow() expect it to try the network at once, and a button in the settings may rely on that. So checkIfDue() decides whether the interval has passed, and hands over to checkNow() when it has. That keeps one path for the network check, including its swallowing of failures and its fallback to the stored version.

When the check is not due, the banner still has to appear. The available state starts empty in each process, so simply returning early would hide an update that was found an hour before a restart. The fallback in checkNow() already does the right thing with the stored description, so I move it into offerStored() and use it from both places. It goes through offer(), so the version is compared again with the running build. If the person has installed the update in the meantime, the old description offers nothing.

offerStored() reports whether there was something to evaluate. If the time is recent but the stored description is missing or no longer decodes, waiting out the interval would leave the app with no knowledge at all, so that case counts as due. An intact description that holds nothing newer is different: it was evaluated, so the wait stands.

The server is the subtle part. The person picks it at login and can change it, so a time recorded against one server says nothing about another. I therefore store the address that was consulted under a new key, and lastCheckedAt() returns null unless it matches the current one. The two existing keys keep their names and contents. An installation that has only those two keys sees no matching address, makes one check, and is in order from then on.

To record the right address I resolve it once in check() and pass it to fetch(). If fetch() kept resolving it alone and check() read the session a second time afterwards, a server change during the request could label the answer with the wrong address. The error for an unconfigured server moves along with the lookup, with the same text, and is still thrown before any request. I write the address last, so on a first check an interruption between the writes leaves no match, and the next call simply checks again.

For the return value I prefer the waiting time over a Boolean. A periodic loop needs to know when to come back, and a fixed six hours after a skipped check would push the next one too far out. When a check has just been attempted the answer is the full CHECK_EVERY_MS, even if it failed. Returning the remaining time computed from the stored value would give zero after a failure, and a loop that delays by it would hammer an unreachable server. With the full interval, the pace after a failure is the same as waiting on CHECK_EVERY_MS directly.

The arithmetic goes into a small function in the companion, remainingWait(), which needs neither a client nor a store. Suppose the last check is stored as 1000000 and the clock reads 8200000, two hours later. The present checkNow() makes a request regardless. With checkIfDue(), the elapsed 7200000 is taken from 21600000, so the wait is 14400000 and the stored description is offered without a request. At 22600000 the difference is exactly the interval, the wait is zero, and the server is asked.

A clock set backwards deserves its own branch. If the stored time is 30000000 and the clock now says 22600000, the plain subtraction would give a wait longer than the interval, and a badly wrong date could silence checks for months. A time in the future is treated as no information, so the wait is zero. A stored text that is not a number also becomes null through toLongOrNull() and leads to the same result.

Dismissal keeps its current rules. A skipped check goes through offer(), which respects the dismissed code, so the banner stays closed. A check that is due and succeeds clears the dismissal, because check() does that for every successful call. This means a periodic check can reopen a closed banner, as it can today through checkNow(); changing that is a separate question and I leave it alone. The comment on the class does need to mention the address that is now kept.

Tests should pin remainingWait() at null, just under the interval, exactly at it, and with a future time. With a memory store, a second instance created after a successful check should offer the same update without a request and return the remaining time, while a different server address, or a missing description, should cause one. A failing due check should return the full interval and leave lastCheckedAt() unchanged. The UI loop still has to adopt checkIfDue() before restarts actually save requests; until then its current use of checkNow() and CHECK_EVERY_MS keeps working.

@@ -27,8 +27,9 @@
  * lê o servidor atual a cada chamada.
  *
  * Estado em memória (banner e progresso) + um pouco em `KeyValueStore`
- * (quando foi a última checagem, a última versão vista — para o banner
- * reaparecer quando a checagem falha).
+ * (quando foi a última checagem e em qual endereço, a última versão
+ * vista — para o banner reaparecer quando a checagem falha ou ainda não
+ * está na hora de outra).
  */
 class AppUpdates(
     private val api: ApiClient,
@@ -54,22 +55,62 @@
         // When the fresh check fails, the last stored remote is re-evaluated, still respecting a
         // dismissed code.
         if (runCatching { check() }.isSuccess) return
-        kv.get(KEY_FOUND)?.let { raw ->
-            runCatching { apiJson.decodeFromString<RemoteVersion>(raw) }
-                .getOrNull()?.let { offer(it) }
-        }
+        offerStored()
+    }
+
+    /**
+     * Checagem automática que respeita [CHECK_EVERY_MS] mesmo depois de
+     * reabrir o app. Se a última ainda vale, só recoloca o banner da versão
+     * guardada, sem consultar o servidor; senão, faz o mesmo que [checkNow].
+     *
+     * Devolve quantos milissegundos esperar até chamar de novo.
+     */
+    suspend fun checkIfDue(): Long {
+        val wait = remainingWait(lastCheckedAt(), now())
+        // Without a readable stored version there is nothing to show, so the check runs anyway.
+        if (wait > 0 && offerStored()) return wait
+        checkNow()
+        // The full interval applies after a failure too, so a caller that loops on this value
+        // never hammers an unreachable server.
+        return CHECK_EVERY_MS
+    }
+
+    /**
+     * Quando foi a última checagem que deu certo no servidor atual, ou
+     * `null` se ainda não houve nenhuma.
+     */
+    suspend fun lastCheckedAt(): Long? {
+        val url = versionUrl(api.session.serverUrl) ?: return null
+        // A time recorded for another server says nothing about this one.
+        if (kv.get(KEY_CHECKED_URL) != url) return null
+        return kv.get(KEY_CHECKED)?.toLongOrNull()
+    }
+
+    /** Reavalia a versão guardada; `false` se não há nenhuma legível. */
+    private suspend fun offerStored(): Boolean {
+        val raw = kv.get(KEY_FOUND) ?: return false
+        val remote = runCatching { apiJson.decodeFromString<RemoteVersion>(raw) }
+            .getOrNull() ?: return false
+        offer(remote)
+        return true
     }
 
     /**
      * Consulta a versão publicada, anuncia a mais nova e devolve-a.
-     * Guarda a hora da checagem e a versão encontrada.
+     * Guarda a hora da checagem, a versão encontrada e o endereço
+     * consultado.
      */
     suspend fun check(): AvailableUpdate? {
-        val remote = fetch()
+        // Resolved once, so the stored address is the one that really answered even if the server
+        // changes during the request.
+        val url = versionUrl(api.session.serverUrl)
+            ?: error("Servidor não configurado.")
+        val remote = fetch(url)
         // The raw remote is stored rather than the offer, so the fallback recomputes it against
         // this build's code.
         kv.put(KEY_CHECKED, now().toString())
         kv.put(KEY_FOUND, apiJson.encodeToString(remote))
+        kv.put(KEY_CHECKED_URL, url)
         dismissed = null // checagem manual reabre o banner
         return offer(remote)
     }
@@ -94,9 +135,7 @@
         _progress.value = p
     }
 
-    private suspend fun fetch(): RemoteVersion {
-        val url = versionUrl(api.session.serverUrl)
-            ?: error("Servidor não configurado.")
+    private suspend fun fetch(url: String): RemoteVersion {
         val resp = api.http.get(url)
         if (!resp.status.isSuccess()) {
             error("O servidor respondeu ${resp.status.value} em $url.")
@@ -168,6 +207,7 @@
         const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
         private const val KEY_CHECKED = "update_checked_at"
         private const val KEY_FOUND = "update_found"
+        private const val KEY_CHECKED_URL = "update_checked_url"
 
         /** Aceita versões comuns: `1.2.3`, `1.2.3-alpha`… */
         val VALID_VERSION = Regex("^[0-9A-Za-z.-]{1,32}$")
@@ -187,6 +227,16 @@
                 ":${url.specifiedPort}"
             }
             return "${url.protocol.name}://${url.host}$port/version.json"
+        }
+
+        /**
+         * Quanto falta, em milissegundos, para a próxima checagem
+         * automática; zero se já está na hora ou se nunca houve uma.
+         */
+        fun remainingWait(checkedAt: Long?, now: Long): Long {
+            // A time in the future means the clock was set back; it must not postpone the check.
+            if (checkedAt == null || checkedAt > now) return 0L
+            return (CHECK_EVERY_MS - (now - checkedAt)).coerceAtLeast(0L)
         }
 
         /**
